The test for the bean's property editors drives each editor through its custom component and then reads the editor's value directly. A bean builder does not work that way. It learns that the user changed something only when the editor notifies its property change listeners, and it reads the value at that moment. An editor that updates its value without notifying, or that notifies before the value is in place, passes today but leaves a builder showing the old setting. The test should cover this for both the movie size and the play list editors.

The editor test gets an editor for moviesSize and another for playList from their property descriptors. It picks index 2 in the size combo box and approves two files in the movie chooser. Then it asserts on getValue and getAsText and pushes the value through the write method. Every check reads the editor after the fact. Nothing in the test listens to the editor, so the PropertyEditor contract that changes are announced through addPropertyChangeListener is never exercised.

That is the part a bean builder depends on. A property sheet registers itself as a listener on the editor. When the event arrives, it calls getValue and writes the result into the bean. If the combo box or the chooser handler stored a new value without firing, the property sheet would never write anything. The same happens if it fired before storing, because the sheet would then write the stale value. Both mistakes slip through the present assertions, since by the time the test calls getValue the new value is there either way.

I want to capture what a listener actually sees, so I add a small nested listener class to the test. It registers itself on an editor and, on each propertyChange, stores editor.getValue() in a field. Reading the value inside the callback matters more than counting events. It pins both the firing and the ordering. The field starts as null, so a missing event shows up as a null where the expected value should be, and I need no separate count or extra static import.

I considered checking the event's own new value instead. Editors built on PropertyEditorSupport probably fire with null old and new values, since that class announces "something changed" rather than what changed. Asserting on the event payload would make the test fail for a correct editor. Reading getValue from the callback matches what builders really do.

For the size editor, the cast and the selection are currently a single expression. I split them so the listener goes on after getCustomEditor returns and before setSelectedIndex(2). Building the combo box may well push the current value into the editor. Registering later means the recorder only reflects the user's choice. Today, with an editor that never fires, size.getValue() is 2 and the test passes. With the new lines the recorder still holds null, and assertEquals(DOUBLE_SIZE, null) fails. With an editor that fires and then stores, the recorder holds the player's earlier size instead of 2 and also fails. A correct editor leaves 2 in the recorder.

For the play list, the listener goes on right after the chooser is obtained. The selection and approval run inside invokeAndWait, so the callback runs on the event thread while the assertion runs on the test thread. invokeAndWait already orders the two, but I mark the field volatile so the hand-off is explicit. After approval, the recorder must hold an array equal to the two paths, a.png's then b.wav's, checked with assertArrayEquals like the existing getValue check. If the editor fired once per file, or once before the array was complete, the last recorded value would be short and the check would catch it.

One edge to watch is an editor that fires several times for one selection. The recorder keeps only the latest value, which is what a property sheet ends up writing, so extra events are tolerated as long as the final one sees the finished value. I deliberately do not assert an exact event count. The combo box may report one action per selection or an item change pair, and either is acceptable to a builder.

All existing assertions stay as they are, including the getAsText checks and the round trip through the write methods. The new assertions sit beside the matching getValue checks. The header comment describing the second test gains a clause saying that it also checks what a change listener reads when notified, so the description keeps matching the test. Two imports from java.beans, PropertyChangeEvent and PropertyChangeListener, are the only new dependencies.

@@ -2,7 +2,8 @@
  * Introspects QTJPlayer before each test and indexes its property descriptors by name. One test
  * checks that the movie event set exposes the four listener methods, that eleven named properties
  * exist, and that playList and moviesSize name the expected editors. The other drives each editor
- * through its custom component as a bean builder would. It then writes the editor's value back
+ * through its custom component as a bean builder would, checking that a change listener on the
+ * editor reads the new value when it is notified. It then writes the editor's value back
  * through the property's setter and reads it from the player.
  */
 package de.syvivel.qtjplayer;
@@ -16,6 +17,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
@@ -81,15 +84,21 @@
 		QTJPlayer player = new QTJPlayer();
 
 		PropertyEditor size = properties.get("moviesSize").createPropertyEditor(player);
-		((JComboBox<?>) size.getCustomEditor()).setSelectedIndex(2);
+		JComboBox<?> sizes = (JComboBox<?>) size.getCustomEditor();
+		// A bean builder learns of a new value only through the editor's change events, so the
+		// recorder reads the value back at the moment each event arrives.
+		ValueRecorder sizeChanges = new ValueRecorder(size);
+		sizes.setSelectedIndex(2);
 		// Index 2 of the combo box is the DOUBLE_SIZE constant, whose value is also 2.
 		assertEquals(QTJPlayer.DOUBLE_SIZE, size.getValue());
+		assertEquals(QTJPlayer.DOUBLE_SIZE, sizeChanges.value);
 		assertEquals("DOUBLE_SIZE", size.getAsText());
 		properties.get("moviesSize").getWriteMethod().invoke(player, size.getValue());
 		assertEquals(QTJPlayer.DOUBLE_SIZE, player.getMoviesSize());
 
 		PropertyEditor playList = properties.get("playList").createPropertyEditor(player);
 		final MovieChooser chooser = (MovieChooser) playList.getCustomEditor();
+		ValueRecorder playListChanges = new ValueRecorder(playList);
 		final File[] files = { Media.png(folder.getRoot(), "a.png", 8, 8),
 		        Media.wav(folder.getRoot(), "b.wav", 100) };
 		// Selection and approval run on the event thread; approveSelection fires the action the
@@ -102,9 +111,29 @@
 		});
 		String[] paths = { files[0].getPath(), files[1].getPath() };
 		assertArrayEquals(paths, (String[]) playList.getValue());
+		// The listener ran on the event thread; invokeAndWait has returned, so its value is here.
+		assertArrayEquals(paths, (String[]) playListChanges.value);
 		// getAsText joins the file names, not the full paths.
 		assertEquals("a.png, b.wav", playList.getAsText());
 		properties.get("playList").getWriteMethod().invoke(player, playList.getValue());
 		assertArrayEquals(paths, player.getPlayList());
 	}
+
+	/**
+	 * Listens to an editor as a property sheet does and keeps the value the editor reported when
+	 * the last change event arrived. The value stays null if the editor never fires.
+	 */
+	private static class ValueRecorder implements PropertyChangeListener {
+		private final PropertyEditor editor;
+		volatile Object value;
+
+		ValueRecorder(PropertyEditor editor) {
+			this.editor = editor;
+			editor.addPropertyChangeListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			value = editor.getValue();
+		}
+	}
 }
